The list of advertisement rows is meant to keep only the rows near the one being shown and forget the rest. Going down works, but rows far above the current position are often never forgotten. For example, after scrolling far down and then jumping back to the top, the rows from the bottom stay in memory with their inflated views and loaded images. Trimming should work the same in both directions, with the same bounds the code uses today, however the user moves through the list. This matters for a long list of full-width images, where memory is tight.

Each time getView runs it first tries to shrink the per-instance map views, which holds built rows keyed by position. The first loop counts i from 0 up to position-10, exclusive, and removes each key. So every row more than ten positions below the current one is dropped, and key position-10 itself survives. That half does what the comment says.

The second loop is the broken half. It counts i from position+10 while i is below views.size(). But views.size() is the number of entries in the map, not the largest key in it. Also, every successful remove shrinks that size while i keeps growing. The loop only reaches keys above the current position when the map happens to hold at least position+11 entries. Rows built far above, meaning at larger positions, survive as long as the map stays smaller than that.

A concrete case shows it. Suppose the user scrolls one row at a time from 0 to 50. At position 50 the first loop has cleared keys 0 to 39, so the map holds 40 to 50, eleven entries. If getView is next asked for position 0, for instance after the list is jumped back to the top, the first loop does nothing. The second loop starts at i=10 with a size of 11, removes the absent key 10, and stops at 11. Keys 40 to 50 stay. Scrolling on to position 9 puts the size at 20, and the loop starts at 19, so only the absent key 19 is tried. The eleven rows from the bottom stay in memory, each with an inflated view and a full-width bitmap, until the user scrolls back near them.

Under the new code the same call at position 0 walks the entries that are actually in the map and asks of each key whether it is inside the window. Keys 40 to 50 are all at least position+10, so all of them go, and only rows near the top remain. At position 25 the trim keeps keys 15 to 34 and drops everything else, whichever order the rows were built in.

I keep the exact bounds the two loops express today. Keys below position-10 are removed, and keys at position+10 or above are removed, because that is where the second loop starts. The window is a little lopsided, with ten rows kept below and nine above. But it is what the code already aims for, and tidying it up is a separate matter from making the upper side work at all. I name the ten once as a constant, so both sides read from the same value.

The fix that the loop shape suggests would be to keep counting integers upward, but up to the largest key instead of the size. That would need a scan for the maximum anyway, and then a remove for every integer in a possibly large gap, most of them absent. The first loop has the same cost problem in a milder form. At position 500 it tries 490 removes on every call, even though the map holds about twenty entries. Walking the entry set once, with an iterator, and removing through the iterator touches only keys that exist. It stays correct while entries disappear mid-walk, and its cost is bounded by the size of the map, not by the position. So I replace both loops with one helper that does this walk. That needs java.util.Iterator, and Map.Entry comes through the Map import already present.

Edge cases. At position 0 or any position up to 10, the lower bound is zero or negative, so no key can fall below it, just as the first loop never ran there. The row for the current position is requested after the trim, so a cached row at position is always kept. The view at position is never outside its own window, so a row that is about to be returned can't be evicted. The image-loading path and the put into views after inflation stay exactly as they are. A row that is evicted while its image task is still running only means the task fills an ImageView that is no longer cached, which can already happen today when the lower loop evicts. If the adapter's list shrinks, cached keys beyond the new end are now also trimmed once the user is far enough from them, which the old upper loop could fail to do.

Some text has to follow the code. The Chinese comment about clearing distant cached views moves onto the helper. The English note on the lower loop, with its example of position 25 removing keys 0 to 14, describes only one direction, so it gives way to a description of the whole window with the same example. The class header says rows near the current position are reused. I add that rows outside the window are dropped on both sides.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and getView still returns a cached row when one is in the window and inflates one otherwise. The fragment that creates the adapter with the activity and the list of advertisements keeps working unchanged. The only observable difference is that a row far above the current position is inflated again on a later visit instead of coming from the map, which is the behaviour the cache was always meant to have.

For a test, I would drive getView directly on an adapter backed by a list of about sixty entries. Call it for positions 0 to 50 in order, then for position 0, and check that requesting position 45 again returns a different View instance from the one first built for it. The test should also check that position 5 returns a different instance from the one it got before. A second case should pin the bounds. At position 25, rows 15 and 34 must come back as the same instances, and rows 14 and 35 must be new. That case needs to build rows 14 to 35 before the call at 25, but stepping down from 35 evicts rows 24 to 35 by the time it reaches 14.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image per row, each as wide as the screen. Built rows are kept in a
  * per-instance map keyed by position, so a row revisited near the current position is reused
- * rather than inflated again.
+ * rather than inflated again. Rows outside a window of ten positions around the current one are
+ * dropped from the map on both sides, whatever order the rows were requested in.
  */
 package com.alnemex.newstarway.adapter;
 
@@ -19,6 +20,7 @@
 import com.alnemex.starwayDK.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,11 @@
 	private List<AdvEntity> advs;
 	private Context context;
 	private Map<Integer, View> views=new HashMap<Integer, View>();
+	
+	/**
+	 * 缓存视图保留的范围：当前位置前后多少个位置以内的视图会被保留
+	 */
+	private static final int CACHE_RANGE=10;
 	
 	ExecutorService pool=Executors.newSingleThreadExecutor();
 
@@ -58,18 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * 清除离当前位置较远的缓存视图
+	 * Drops every cached row whose key is more than CACHE_RANGE positions below the current one,
+	 * or CACHE_RANGE or more positions above it; at position 25 this keeps keys 15 to 34 and
+	 * removes all others. The walk goes over the keys actually in the map, so rows built far away
+	 * in either direction are dropped no matter how many entries the map holds.
+	 * @param position 当前位置
+	 */
+	private void trimCache(int position) {
+		Iterator<Map.Entry<Integer, View>> it=views.entrySet().iterator();
+		while (it.hasNext()) {
+			int key=it.next().getKey();
+			if (key<position-CACHE_RANGE || key>=position+CACHE_RANGE) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//清除离当前位置较远的缓存视图
-		
-		for (int i=0;i<position-10;i++) {
-			// Drops cached rows more than ten positions below the current one; at position 25 this
-			// removes keys 0 to 14.
-			views.remove(i);
-		}
-		for (int i=position+10;i<views.size();i++) {
-			views.remove(i);
-		}
+		trimCache(position);
 		
 		View v=null;
 
